The test helper that starts the replay middleware stand-in and a JobManager does not reliably release them. If stopping the stand-in fails during close, the JobManager is never dropped, so it outlives the test's application and can leak into later tests. If setup fails after the stand-in has started, the test never receives an object to close, so the stand-in keeps running. Everything the helper started should be released in both cases. The first failure should still reach the test, with any later cleanup failures attached to it rather than hiding it.

The helper has two pieces of state with lifetimes beyond a single test. One is the replay middleware stand-in, started from a folder. The other is the JobManager created against the Robolectric application. The comment on `drop` warns that the manager would otherwise outlive the test's application, which is why `close()` drops it by reflectively calling `destroy`. Callers build the helper in a setup method, store it in a field and call `jobs.close()` in teardown.

The first weakness is in `close()`. It calls `middleware.close()` and then `drop(jobManager)` as two plain statements. If stopping the stand-in throws, the second statement never runs. That leaves behind exactly what the comment says must not be left behind: a JobManager bound to an application that is being torn down. The next test that calls `JobManager.create` probably gets that stale instance back. The AppJobCreator inside it would then point at the previous test's `jobs` map and service, and that failure would be far from its cause.

The second weakness is in the constructor. The stand-in is started on the first line, and then the Retrofit service and the JobManager are built. If any later step throws, for example a factory rejecting `middleware.url()` or `JobManager.create` failing under Robolectric, the constructor ends abruptly. The caller's field stays null and teardown has nothing to close. The stand-in's server then keeps running for the rest of the test JVM. If `addJobCreator` is the step that fails, a JobManager has also already been created and is not dropped.

For `close()` I considered a plain try/finally around `middleware.close()` that drops the manager in the finally block. That fixes the ordering, but if both steps throw, the exception from `drop` replaces the one from the stand-in, and the test reports the less useful error. I will instead attempt both steps, keep the first exception, attach any second one with `addSuppressed`, and rethrow the first at the end. Some cases stay exactly as they are. If nothing fails, both steps run in the same order as today. If only `middleware.close()` fails, the same exception reaches the caller, and the manager is also dropped.

For the constructor, everything after starting the stand-in goes inside a try. The JobManager is held in a local until setup is complete and is only then stored in the final field. On failure a small private helper closes the stand-in and drops the manager if one was created, attaching any cleanup failure to the original as suppressed. The original is then rethrown unchanged. I catch only `RuntimeException | Error`. Nothing in the try declares `IOException`, so catching it there would not compile. The `IOException` from `ReplayMiddlewareStandIn.start` is still thrown before the try, as now, and in that case there is nothing to release. Assigning the final `service` field inside the try is fine, because the catch always rethrows and so the field is definitely assigned after the statement. Calling an instance helper from the constructor is also safe, because `middleware` is already assigned when the helper runs.

Nothing visible to callers changes on the normal path. The public fields, `runScheduled` in both forms and the static `drop` that Phone uses keep their signatures and behaviour, and `close()` still declares `throws Exception`. The class comment and the comment on `close()` will say that cleanup continues past a failing step.

Two examples. First, suppose `middleware.close()` throws an IOException in teardown. Today that IOException propagates and the JobManager stays alive. With the change, the same IOException propagates and `destroy` has also been invoked on the manager. Second, suppose `proxyProvideRetrofit` throws an IllegalArgumentException during setup. Today that exception propagates and the stand-in stays running. With the change, the same IllegalArgumentException propagates after the stand-in has been closed, and the JobManager is never created.

A test should pin down both paths. One would use a stand-in whose close throws and check that a later `JobManager.create` yields a fresh instance rather than the old one. The other would force setup to fail after the stand-in starts and check that the folder's server is no longer listening. Both would also check that the exception the test sees is the original one, with any cleanup failure only as a suppressed entry.

@@ -29,6 +29,7 @@
 /**
  * For tests: the replay middleware stand-in on a folder, the app's service pointed at it, and a
  * JobManager whose AppJobCreator makes the jobs put in {@link #jobs}, run as the job service runs them.
+ * If setting up fails, or one part fails to stop, the rest is still released.
  */
 public final class MiddlewareJobs {
     public final ReplayMiddlewareStandIn middleware;
@@ -38,13 +39,36 @@
 
     public MiddlewareJobs(File folder) throws IOException {
         middleware = ReplayMiddlewareStandIn.start(folder, 0, GoogleDriveMiddlewareService.URL);
-        ReplayMiddlewareNetModule module = new ReplayMiddlewareNetModule();
-        service = ReplayMiddlewareNetModule_ProvideRetrofitFactory.proxyProvideRetrofit(module,
-                ReplayMiddlewareNetModule_ProvideOkHttpClientFactory.proxyProvideOkHttpClient(module),
-                ReplayMiddlewareNetModule_ProvideConverterFactoryFactory.proxyProvideConverterFactory(module),
-                middleware.url());
-        jobManager = JobManager.create(RuntimeEnvironment.getApplication());
-        jobManager.addJobCreator(new AppJobCreator(jobs));
+        JobManager created = null;
+        try {
+            ReplayMiddlewareNetModule module = new ReplayMiddlewareNetModule();
+            service = ReplayMiddlewareNetModule_ProvideRetrofitFactory.proxyProvideRetrofit(module,
+                    ReplayMiddlewareNetModule_ProvideOkHttpClientFactory.proxyProvideOkHttpClient(module),
+                    ReplayMiddlewareNetModule_ProvideConverterFactoryFactory.proxyProvideConverterFactory(module),
+                    middleware.url());
+            created = JobManager.create(RuntimeEnvironment.getApplication());
+            created.addJobCreator(new AppJobCreator(jobs));
+        } catch (RuntimeException | Error e) {
+            abandon(created, e);
+            throw e;
+        }
+        jobManager = created;
+    }
+
+    /** Releases what a failed setup started, keeping cleanup failures as suppressed on the first one. */
+    private void abandon(JobManager created, Throwable failure) {
+        try {
+            middleware.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        if (created != null) {
+            try {
+                drop(created);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     public Job.Result runScheduled(String tag) {
@@ -58,10 +82,29 @@
                 .executeJobRequest(request, null);
     }
 
-    /** Stops the stand-in, and drops the JobManager, which would outlive the test's application. */
+    /**
+     * Stops the stand-in, and drops the JobManager, which would outlive the test's application. The
+     * JobManager is dropped even if stopping the stand-in fails; the first failure is thrown.
+     */
     public void close() throws Exception {
-        middleware.close();
-        drop(jobManager);
+        Exception failure = null;
+        try {
+            middleware.close();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            drop(jobManager);
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Drops a JobManager, which would outlive the test's application. */
